Menu changes requested through callWhenMenuReady on the detail screens do not survive a rebuild of the options menu. Each request is applied to one menu only, so when the host creates the menu again it comes back in its default state until someone asks again. A request made from another thread while the menu is being created can also be set aside and miss that menu. The most recently requested change should hold on every menu the fragment is given, and no request should miss the current menu. Requests made before the first menu must still all run, in order.

callWhenMenuReady is how the rest of the detail code asks for a menu change without caring whether the options menu exists yet. It builds a MenuReadyTask, runs it straight away when optionsMenu is set, and otherwise puts it in pendingMenuActions. When onCreateOptionsMenu receives a menu, it goes through that list. For a single menu this works, and the trouble begins with the second one.

A fragment can be handed an options menu more than once in its life. The platform calls onCreateOptionsMenu again whenever the host invalidates its menu, and items are then created afresh. The tail of the method here shows this for the share item, which is set up with setEnabled(true) on each pass. Nothing in the present code carries an earlier request over to that fresh menu. A task that ran immediately was never stored anywhere, and a task that was queued is dropped once the list is emptied.

Take the simplest case. A menu exists and callWhenMenuReady(true) is called. At present the task runs once, against that menu. The host then rebuilds the menu, runPendingMenuActions iterates over an empty list, and the second menu never sees the change. The search variant of VideoTabsDetailFragment calls callWhenMenuReady(true), so it is exposed to exactly this. With the latest request remembered, the same sequence runs the task once on the first menu and once more on the second.

A second case shows what has to be preserved. Suppose callWhenMenuReady(false) and then callWhenMenuReady(true) arrive before any menu exists. Today both run, in that order, on the first menu, and neither runs on the next. I want the first half to stay exactly so, because the documented contract says both run in order. On the next menu only the true request should run, as it is the one that describes the current wish.

So the fragment needs to hold one more thing: the task most recently passed in, whether it was run or queued. When a menu arrives and the queue has entries, those entries run and the newest of them is by construction the remembered one, so nothing further is needed. When the queue is empty, the remembered task runs instead, if there is one. A fragment that never asked for a change behaves as before.

I considered keeping every task and replaying the whole history on each new menu. That list would grow with each call for as long as the fragment lives, and the replay would mostly apply changes that a later one overrides. The request carries a single boolean, so I treat the newest as authoritative. Replaying from the subclasses is the other option, but each of them would then have to know when the host rebuilds its menu, which is precisely what this method is meant to hide.

There is also a narrower way to lose a request. callWhenMenuReady reads optionsMenu outside the lock and only takes the lock to add to the list. Another thread can read null, after which the main thread assigns the menu and works through the queue, and only then does the first thread add its task. That task now waits for a menu that has already come. The existing comment claims the shared lock prevents loss, but it only covers the span between the iteration and the clear, not the check that precedes the add.

The cure is to make the check and its consequence one step under the pendingMenuActions monitor, and to assign optionsMenu under the same monitor both when a menu arrives and when it goes away. Then a caller sees either no menu, in which case its task is in the queue before the queue is worked through, or a menu, in which case it runs its task at once. No interleaving leaves a task queued beside a live menu.

This means the immediate run now happens with the lock held, which it does not today. I think that is right. If two threads recorded their tasks in one order and ran them outside the lock in the other, the menu would show one request while the fragment remembered the other, and the next rebuild would flip it. Queued actions already run under this lock, and the monitor is reentrant, so a task that itself calls callWhenMenuReady on the same thread does not block.

Where optionsMenu is assigned matters too. At present it is set at the top of onCreateOptionsMenu, before the share item exists, so a request from another thread in that gap runs against a menu that is still being filled. I would rather publish the menu once the base class has finished with it, in the same locked step that runs the requested changes. If an older menu is still referenced during that window, a request runs against the old one but is also remembered, so the new menu receives it a moment later. By the time the base method returns, optionsMenu is set as it is now, so a subclass that adds its own items after calling super finds the same state.

That last point has a limit worth stating. Items a subclass adds after the super call are not there when the remembered change runs, just as they are not there today when queued changes run. I leave that timing alone, since moving the work to a later callback would alter when existing queued requests take effect. A null menu also keeps its present meaning: nothing runs and the queue waits.

onDestroyOptionsMenu should clear only the menu reference. The remembered request has to outlive it, because losing one menu and gaining another is the very situation this is about. A request made in between goes to the queue and becomes the newest one. When the next menu comes, only the queue runs, and the older remembered request stays superseded, which is what a caller who just changed their mind would expect.

The one thing I still have to check is what MenuReadyTask does when it runs twice on different menus. It probably just sets the state of menu items according to the flag, which is safe to repeat. If it asked the host to invalidate the menu, replaying it on each new menu would start a loop, so that needs ruling out before this goes in. The comments that describe the queue as the whole story, including the overview at the top, also have to mention the remembered change.

A test should count task effects per menu. One request with a menu present, followed by a second onCreateOptionsMenu, must leave both menus changed. Two requests before the first menu must both reach it in order, with only the second reaching the next one. A request made between onDestroyOptionsMenu and a new menu must win over an earlier opposite one, and a fragment with no requests must leave a rebuilt menu untouched. The thread race is harder to pin down reliably, and I would lean on the locking being easy to read there.

@@ -4,7 +4,9 @@
  * mini-remote views, and subclasses then install a pager adapter through setupPager. A child
  * ShareInfoHolderFragment holds what to share: shareItem or shareAiring fill it, and it is used
  * when the share menu item is tapped. Menu changes requested before the options menu exists are
- * queued in pendingMenuActions and run once onCreateOptionsMenu supplies the menu. onDestroyView
+ * queued in pendingMenuActions and run once onCreateOptionsMenu supplies the menu. The latest
+ * requested change is also kept in latestMenuAction and run again on every later menu, because a
+ * rebuilt menu starts in its default state. onDestroyView
  * releases the remotes and the bar, removes the injected buttons view and drops view references,
  * and several UI helpers check the base class's viewDestroyed flag to return early after that.
  */
@@ -83,6 +85,11 @@
         this.stopFragmentsOnDestroy = stopFragmentsOnDestroy;
     }
 
+    /**
+     * The menu that requested changes apply to, or null while there is none. It is assigned only
+     * while holding the pendingMenuActions lock, so that callWhenMenuReady can decide between
+     * running and queueing a change without the menu appearing or going away in between.
+     */
     Menu optionsMenu;
     private ShareInfoHolderFragment shareInfoHolder;
 
@@ -228,7 +235,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        optionsMenu = menu;
+        // optionsMenu is not assigned yet: applyMenuActions does it at the end, once the share item
+        // is in place, so a change requested from another thread meanwhile is not applied only to a
+        // half-filled menu.
 
         // The share item is added only when the device reports share support and the fragment is
         // attached, since getResources needs a host.
@@ -242,18 +251,34 @@
             menuItem.setEnabled(true);
         }
 
-        // Run the actions queued while the menu was not available
-        if (optionsMenu != null) {
-            // optionsMenu was just assigned from the menu argument, so queued actions run on every
-            // call where that menu is non-null.
-            runPendingMenuActions();
-        }
-    }
-
-    private void runPendingMenuActions() {
-        // callWhenMenuReady takes the same lock, so no task can be added between the iteration and
-        // the clear and then lost.
+        // Publish the menu and apply the changes requested so far
+        applyMenuActions(menu);
+    }
+
+    /**
+     * Makes the given menu the current one and brings it up to date. Changes queued while there
+     * was no menu all run, in the order they were requested. With nothing queued, the latest
+     * change that an earlier menu already received runs again, since the new menu lacks it.
+     */
+    private void applyMenuActions(Menu menu) {
+        // callWhenMenuReady checks optionsMenu and adds to the list under the same lock, so a task
+        // is either in the list before this iteration or finds the menu set and runs at once.
         synchronized (pendingMenuActions) {
+            optionsMenu = menu;
+            if (optionsMenu == null) {
+                // Queued actions stay in the list until a menu arrives.
+                return;
+            }
+
+            if (pendingMenuActions.isEmpty()) {
+                // No newer request is waiting, so the last one still describes the wanted state.
+                if (latestMenuAction != null) {
+                    latestMenuAction.run();
+                }
+                return;
+            }
+
+            // The last queued action is also latestMenuAction, so it needs no extra run here.
             Iterator<Runnable> iterator = pendingMenuActions.iterator();
 
             while (iterator.hasNext()) {
@@ -270,9 +295,12 @@
 
     @Override
     public void onDestroyOptionsMenu() {
-        // With the reference cleared, later callWhenMenuReady calls go back to the queue until a
-        // new menu is created.
-        optionsMenu = null;
+        synchronized (pendingMenuActions) {
+            // With the reference cleared, later callWhenMenuReady calls go back to the queue until
+            // a new menu is created. latestMenuAction is kept on purpose, so that the new menu
+            // receives the last requested change even if nobody asks for it again.
+            optionsMenu = null;
+        }
         super.onDestroyOptionsMenu();
     }
 
@@ -424,24 +452,38 @@
 
     /**
      * Guarded by its own monitor; callWhenMenuReady fills it while no menu exists, and
-     * runPendingMenuActions empties it.
+     * applyMenuActions empties it. The same monitor guards latestMenuAction and every assignment
+     * of optionsMenu.
      */
     private final ArrayList<Runnable> pendingMenuActions = new ArrayList<Runnable>();
+
+    /**
+     * The change most recently passed to callWhenMenuReady, whether it was run or queued, or null
+     * when none has been requested. It outlives the menu it was first applied to, so that
+     * applyMenuActions can run it again on a rebuilt menu. Only the latest one is kept, because a
+     * newer request replaces the state asked for by an older one.
+     */
+    private Runnable latestMenuAction;
 
     /**
      * With a menu present, the MenuReadyTask runs at once on the calling thread; otherwise it is
      * queued, so two calls made before onCreateOptionsMenu both run, in order, when the menu
-     * arrives.
+     * arrives. The latest request also runs again each time the options menu is rebuilt, until
+     * another call replaces it.
      */
     public void callWhenMenuReady(boolean readyToChange) {
         Runnable changeTask = new MenuReadyTask(this, readyToChange);
-        if (optionsMenu != null) {
-            changeTask.run();
-        } else {
-            synchronized (pendingMenuActions) {
+        // The check and the run or add form one step, so the task cannot be queued just after a new
+        // menu has worked through the list. Running under the lock also keeps the order in which
+        // changes reach the menu equal to the order in which they are recorded.
+        synchronized (pendingMenuActions) {
+            latestMenuAction = changeTask;
+
+            if (optionsMenu != null) {
+                changeTask.run();
+            } else {
                 pendingMenuActions.add(changeTask);
             }
-
         }
     }
 
